When a later page of followed users comes back with fewer rows than the page size, the list still treats more as possible. Scrolling to the end then fires one more request that can only return nothing. A short later page should end loading immediately.

Today handleAttentionList only uses the row count to decide about further pages on the first page. There, setEnableLoadMore(data.size() >= 20) turns load-more off when page 1 is short. A later non-empty page always goes through loadMoreComplete and addData, whatever its size. Load-more therefore stays armed after a short page. The only thing that ends it is the empty-page branch, which calls loadMoreEnd(true). The server has already signalled the end with the short page, so every account with more than twenty follows but not an exact multiple pays one extra round trip. It also sees the load-more footer spin once more for no rows.

The natural fix is to apply the same size rule to later pages. A short later page is appended and then closed with loadMoreEnd(true), the same call the empty-page branch already makes. The footer is hidden the same way in both cases, and the two ways a list can end look identical to the user. A full later page keeps today's loadMoreComplete then addData sequence. The literal 20 now has to appear in three spots: the request and two comparisons. The existing comment already warns that the request size must match the check. So I am introducing one private page-size constant and using it in all three spots. That replaces a warning comment with a single source of truth, and the warning comment goes away.

For example, say page 1 returns 20 rows and page 2 returns 7. Today the 7 rows are appended and load-more stays enabled. Scrolling down requests page 3, which comes back empty and only then triggers loadMoreEnd(true). With the new rule, the 7 rows are appended and loadMoreEnd(true) runs at once, so page 3 is never requested. If page 2 returns exactly 20, nothing changes: loadMoreComplete runs and page 3 will be asked for. The first-page logic is unchanged, since the constant has the same value as the literal it replaces.

A test should feed handleAttentionList a full first page and then a short second page. It should check that the adapter ends loading without another call to the model. A second case should check that a full second page still leaves load-more active. The page field is unaffected, because it is set from the request's page before any branching.

@@ -72,10 +72,14 @@
         return new AttentionListFragment();
     }
 
+    /**
+     * Rows asked for per page; a page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void requestAttentionList() {
-        // The page size 20 here must match the size check in handleAttentionList.
         final int requestPage = page;
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,8 +114,13 @@
                 // Fewer than 20 rows means there is no further page. For example, 12 rows on page
                 // 1 turns load-more off, while exactly 20 turns it on, so scrolling down asks for
                 // page 2.
-                adapter.setEnableLoadMore(data.size() >= 20);
-
+                adapter.setEnableLoadMore(data.size() >= PAGE_SIZE);
+
+            } else if(data.size() < PAGE_SIZE) {
+                // A short later page is the last one, so loading ends now instead of asking
+                // for a page that can only come back empty.
+                adapter.addData(data);
+                adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(data);
